Tapping the drop box a second time while the collect request is still running opens a reward dialog for the previous drop, or an empty one on the first collect. The box also gives no sign that anything is in progress. Separately, closing the drop screen or a reward dialog early, with drops left, leaves auto-collect paused.

A reward should appear only once its drop has arrived. The box should visibly wait, and a tap while waiting should skip the coin animation. A background tap while waiting should close the screen without losing the reward. Leaving early should resume auto-collect.

The collect flow hangs on one boolean, collectingDrop. It becomes true in handleDropClicked before the presenter is asked, and it stays true until the reward dialog opens or a failure arrives. Two quite different situations share that value: the request is still out, or the drop is here and the coins are flying. Every tap handler reads the flag, and none of them can tell which of the two it is in.

The damage shows on a second tap. With the flag true, both handlers call speedUpDropCollect, which drops the pending timer, cancels the animation and opens the reward dialog at once. During the coin animation that is right. During the request, currentDrop has not been replaced yet, because only showCollectSuccess stores the new one. The dialog then describes whatever was collected before, or the blank DropDetail the view starts with.

Take a concrete run. The last drop was worth 5, one more remains, and the user taps the box and taps it again before the answer comes. Under the present lines the second tap opens the dialog for the drop worth 5 a second time and sets collectingDrop back to false. When the real drop arrives, say worth 20, the box halves swap and a second dialog follows two seconds later. Any revenue logging tied to building a dialog would probably run twice for the first drop as well.

Under the new lines the same second tap lands in the REQUESTING phase. It only sets skipReveal, and nothing opens. When the drop worth 20 arrives, showCollectSuccess stores it, sees the flag and goes straight to the dialog. The user gets one dialog with the right drop, and it comes sooner than the two-second timer would have brought it, which is what an impatient tap means.

I want a named phase rather than a second boolean beside the first. Two flags would give four combinations, one of them meaningless, and the dialog dismissal needs to know about yet another state. CollectPhase has five values: closed, ready, requesting, revealing and rewarding. Each handler can then branch on the situation it is really in. skipReveal stays separate because it records what the user wants, and it has to survive the screen being closed.

The other simple remedy is to ignore all taps while the request is out. That removes the wrong dialog but traps the user behind the overlay if the answer is slow or never comes. So a background tap during the request closes the screen and sets skipReveal. A late success then opens its reward dialog directly, with no animation played on a screen nobody is looking at. A late failure still raises its alert, and the phase stays closed.

Reopening the drop screen goes back to ready, even after an unanswered request, so a stalled collect can be tried again. That means two requests could overlap. I still have to check how the presenter treats that, but the present code allows it too, since the premature dialog clears the flag. The one phase that reopening leaves alone is REVEALING: a drop has arrived and its timer is pending, so a tap should still bring up that drop.

The second problem is auto-collect. showDropScreen sends PauseAutoCollect each time it opens. The only resume in these dialogs is a dismiss listener, attached just when remainingDropsToCollect is zero. An idle background tap merely hides the overlay, and a dialog with drops left has no listener at all. Suppose three drops remain and the dialog is cancelled without pressing Next: under the present lines no ResumeAutoCollect is sent from here, while under the new ones exactly one is.

The boss dialog and the generic dialog carry the same Next and Done wiring twice, in slightly different order. I put it in one helper that takes the dialog and its button. Next marks the dismissal as moving on, cancels the dialog and opens the drop screen. Dismiss listeners are delivered through the main looper after the click handler returns, so the mark has to be a local value set before cancel; by the time the listener runs, the phase is already ready for the next drop.

Dismissal needs two more distinctions. The presenter also calls showGenericDrop directly, outside a collect. In that case a dialog with nothing remaining must still resume on dismissal as it does now, and one with drops remaining must not start sending a resume nobody paused for. Checking for the REWARDING phase, or for no drops remaining, covers both. The listener also compares itself with dropCollectDialog, so a dialog that a newer one has replaced leaves the resume to its successor.

Leaving during a request resumes auto-collect at once, which raises the question of the late reward dialog. Its dismissal sends a resume of its own, so showCollectSuccess sends a pause first when the screen is already closed and the reveal is to be skipped. Pause and resume then stay paired, and auto-collect is held while the reward is up. A success that reaches a closed screen without such a tap keeps the coin animation and the two-second delay.

Since a tap during the request no longer opens anything, the box has to show that it is busy. At present handleDropClicked hides the open prompt and nothing moves. I pulse the closed box with an ObjectAnimator on its alpha. Scale would be the more obvious property, but showDropScreen may still be growing the box through scaleX and scaleY, and two animations on the same values would fight. Success, failure, closing and reopening all stop the pulse and restore full alpha.

The failure path gets a small correction along the way. It returns to ready only from REQUESTING, so a failure that arrives while another drop is being revealed no longer makes the next tap start a fresh collect. The prompt becomes visible again and the alert is raised with the same title, message and button as now. Texts, the 2000 millisecond reveal and the one-time logging are untouched.

A test should pin down the order of events with a fake presenter that answers on demand. Two box taps before the answer must give one collect call and no dialog, then one dialog for the new drop. A tap during the reveal must open it early. A background tap before the answer must close the overlay and send one resume, and the late success must send a pause and open the dialog. Cancelling with drops left must send one resume, and Next must send none.

@@ -1,21 +1,25 @@
 /*
  * Runs the geodrop part of the map screen: the closed and open box overlay, the collect flow, the
  * reward dialog for each drop type, and the sent and claimed counters. A tap on the closed box
- * sets collectingDrop and asks DropsPresenter to collect. A success stores the drop in currentDrop
- * and plays a coin animation toward the header logo. After two seconds, or sooner on a tap, it
- * opens a dialog chosen by the drop's dropType. Every type except the boss drop goes through
- * showGenericDrop, which offers Next while drops remain, or Done, whose dismissal resumes
- * auto-collect. Pausing and resuming auto-collect travel as CoinEvents, and revenue and share
- * actions are logged through Lumberjack.
+ * asks DropsPresenter to collect, and the box pulses until the answer comes. A success stores the
+ * drop in currentDrop and plays a coin animation toward the header logo. After two seconds, or
+ * sooner on a tap, it opens a dialog chosen by the drop's dropType. Every type except the boss drop
+ * goes through showGenericDrop. Both dialogs offer Next while drops remain, or Done. Next keeps
+ * auto-collect paused; leaving the drop screen or its reward dialog any other way resumes it.
+ * Pausing and resuming auto-collect travel as CoinEvents, and revenue and share actions are logged
+ * through Lumberjack.
  */
 package network.xyo.coin.drops
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import network.xyo.coin.CoinEvent
@@ -49,10 +53,32 @@
      */
     private var hasSeenConfirm = false
     /**
-     * True from a tap on the closed box until showDropCollectDialog or showCollectFailure clears
-     * it. While it is true, further taps skip ahead instead of starting another collect.
-     */
-    private var collectingDrop = false
+     * The steps of one collect. Taps, presenter answers and dialog dismissals all branch on the
+     * current step, so a tap can only bring up a drop that has really arrived.
+     */
+    private enum class CollectPhase {
+        /** Neither the drop screen nor a reward dialog of the collect flow is up. */
+        CLOSED,
+        /** The closed box is up, and a tap on it starts a collect. */
+        READY,
+        /** The presenter has been asked but has not answered; currentDrop is still the old drop. */
+        REQUESTING,
+        /** currentDrop is the new drop, and the timer for its dialog is running. */
+        REVEALING,
+        /** The reward dialog for currentDrop is up. */
+        REWARDING
+    }
+    private var collectPhase = CollectPhase.CLOSED
+    /**
+     * Set by a tap that comes while the presenter is still collecting. The drop then goes straight
+     * to its reward dialog when it arrives. It outlives the drop screen, because a background tap
+     * closes the screen without giving up the reward.
+     */
+    private var skipReveal = false
+    /**
+     * Fades the closed box in and out while the presenter is collecting; null at other times.
+     */
+    private var waitingPulse: ObjectAnimator? = null
     /**
      * The reward dialog currently on screen, if any. Each dialog builder replaces it, and
      * showDropCollectDialog cancels the old one before building the next.
@@ -140,12 +166,12 @@
     }
 
     private fun showDropCollectDialog() {
-        // Both the 2-second timer from showCollectSuccess and speedUpDropCollect end up here, so
-        // pending callbacks are cleared first to keep the dialog from opening twice.
+        // The 2-second timer from revealDrop, speedUpDropCollect and a skipped reveal all end up
+        // here, so pending callbacks are cleared first to keep the dialog from opening twice.
         dropCollectHandler.removeCallbacksAndMessages(null)
-        // Collection ends once the dialog opens, so the next tap on the box starts a fresh
-        // collect.
-        collectingDrop = false
+        // From here on the dialog decides how the collect goes on; see bindProceedButton.
+        collectPhase = CollectPhase.REWARDING
+        skipReveal = false
         activity.binding.geodropOpenLayout.visibility = View.GONE
         // Cancels any reward dialog still open from an earlier drop before the field is replaced.
         if (dropCollectDialog != null) dropCollectDialog!!.cancel()
@@ -327,6 +353,79 @@
             upsellReason = CoinEvent.LastUpsellReason.surveyUpsell)
     }
 
+    private fun startWaitingPulse() {
+        stopWaitingPulse()
+        // Alpha is animated rather than scale, because showDropScreen may still be growing the box.
+        waitingPulse = ObjectAnimator.ofFloat(activity.binding.geodropClosedBox, View.ALPHA, 1f, 0.4f).apply {
+            duration = 450L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopWaitingPulse() {
+        waitingPulse?.cancel()
+        waitingPulse = null
+        // Cancelling leaves the box at whatever alpha it had reached.
+        activity.binding.geodropClosedBox.alpha = 1f
+    }
+
+    /**
+     * Leaves the drop screen without a reward dialog, so auto-collect has to be resumed here.
+     */
+    private fun closeDropScreen() {
+        stopWaitingPulse()
+        collectPhase = CollectPhase.CLOSED
+        activity.binding.geodropOpenLayout.visibility = View.GONE
+        resumeAutoExplore()
+    }
+
+    private fun revealDrop() {
+        collectPhase = CollectPhase.REVEALING
+
+        // Swaps the closed box for the two open halves.
+        activity.binding.geodropClosedBox.visibility = View.INVISIBLE
+        activity.binding.geodropOpenBoxBottom.visibility = View.VISIBLE
+        activity.binding.geodropOpenBoxTop.visibility = View.VISIBLE
+        // The animation and the dialog timer both use 2000 ms, so the dialog appears as the coins
+        // land unless a tap speeds it up.
+        showCollectAnimation(2000)
+
+        // Clearing first leaves at most one dialog timer pending, even if successes arrive back to
+        // back.
+        dropCollectHandler.removeCallbacksAndMessages(null)
+        dropCollectHandler.postDelayed({ showDropCollectDialog() }, 2000L)
+    }
+
+    /**
+     * Wires the Next or Done button of a reward dialog, and what happens when the dialog goes away.
+     * Next returns to the closed box with auto-collect still paused. Any other dismissal ends the
+     * collect and resumes auto-collect, even while drops remain.
+     */
+    private fun bindProceedButton(rewardDialog: Dialog, button: TextView) {
+        val hasMoreDrops = currentDrop.remainingDropsToCollect > 0
+        // The dismiss listener runs after the click handler has returned, so the click leaves its
+        // choice here for it.
+        var proceeding = false
+        button.text = if (hasMoreDrops) "Next" else "Done"
+        button.setOnClickListener {
+            proceeding = hasMoreDrops
+            rewardDialog.cancel()
+            if (hasMoreDrops) showDropScreen()
+        }
+        rewardDialog.setOnDismissListener {
+            // A dialog that a newer one has replaced leaves the resume to that one.
+            if (!proceeding && dropCollectDialog === rewardDialog) {
+                // The presenter can also show a generic dialog outside a collect. With drops
+                // remaining, nothing was paused for it, so nothing is resumed.
+                val endsCollect = collectPhase == CollectPhase.REWARDING
+                if (endsCollect) collectPhase = CollectPhase.CLOSED
+                if (endsCollect || !hasMoreDrops) resumeAutoExplore()
+            }
+        }
+    }
+
     private fun speedUpDropCollect() {
         // Skips the rest of the collect animation: the pending dialog timer is dropped and the
         // animation cancelled, then the dialog opens at once.
@@ -357,29 +456,37 @@
 
     fun handleBackgroundClicked() {
         info("handleBackgroundClicked")
-        // When idle, a background tap closes the drop overlay. During a collect it only
-        // fast-forwards to the reward dialog, and showDropCollectDialog then hides the overlay.
-        if (!collectingDrop) {
-            activity.binding.geodropOpenLayout.visibility = View.GONE
-        }
-        else {
-            speedUpDropCollect()
+        when (collectPhase) {
+            // The drop is here, so the tap only fast-forwards to its reward dialog, and
+            // showDropCollectDialog then hides the overlay.
+            CollectPhase.REVEALING -> speedUpDropCollect()
+            // There is nothing to show yet. The screen closes, and the reward dialog opens on its
+            // own when the drop arrives.
+            CollectPhase.REQUESTING -> {
+                skipReveal = true
+                closeDropScreen()
+            }
+            else -> closeDropScreen()
         }
     }
 
     fun handleDropClicked() {
         info("handleDropClicked")
-        if (!collectingDrop) {
-            // The flag is set before asking the presenter, so a second tap during the request goes
-            // to speedUpDropCollect instead of collecting again.
-            collectingDrop = true
-            // Hides the open prompt while the collect runs; showCollectFailure makes it visible
-            // again.
-            activity.binding.geodropOpenText.visibility = View.INVISIBLE
-            presenter.collectNextDrop()
-        }
-        else {
-            speedUpDropCollect()
+        when (collectPhase) {
+            CollectPhase.REVEALING -> speedUpDropCollect()
+            // currentDrop is still the previous drop, so the tap is only remembered.
+            CollectPhase.REQUESTING -> skipReveal = true
+            else -> {
+                // The phase is set before asking the presenter, so a second tap during the request
+                // does not collect again.
+                collectPhase = CollectPhase.REQUESTING
+                skipReveal = false
+                // Hides the open prompt while the collect runs; showCollectFailure makes it visible
+                // again.
+                activity.binding.geodropOpenText.visibility = View.INVISIBLE
+                startWaitingPulse()
+                presenter.collectNextDrop()
+            }
         }
     }
 
@@ -440,21 +547,7 @@
             }
         }
 
-        // While drops remain, Next returns to the closed box for the next collect and auto-collect
-        // stays paused. Only on the last drop does dismissing the dialog resume auto-collect.
-        if (currentDrop.remainingDropsToCollect > 0) {
-            binding.doneButton.text = "Next"
-            binding.doneButton.setOnClickListener {
-                showDropScreen()
-                dropCollectDialog?.cancel()
-            }
-        } else {
-            dropCollectDialog?.setOnDismissListener { resumeAutoExplore() }
-            binding.doneButton.text = "Done"
-            binding.doneButton.setOnClickListener {
-                dropCollectDialog?.cancel()
-            }
-        }
+        dropCollectDialog?.let { bindProceedButton(it, binding.doneButton) }
         dropCollectDialog?.show()
         // Glide fills the image after the dialog is shown. With an empty imageUrl no load is
         // started.
@@ -464,29 +557,27 @@
     }
 
     fun showCollectFailure(title: String, message: String) {
-        // Ends the collect so the box can be tapped again, and brings back the open prompt that
-        // handleDropClicked hid.
-        collectingDrop = false
+        // Ends the request so the box can be tapped again, and brings back the open prompt that
+        // handleDropClicked hid. If the screen was left in the meantime, it stays closed.
+        stopWaitingPulse()
+        if (collectPhase == CollectPhase.REQUESTING) collectPhase = CollectPhase.READY
+        skipReveal = false
         activity.binding.geodropOpenText.visibility = View.VISIBLE
         showGenericAlert(title, message, "Okay")
     }
 
     fun showCollectSuccess(drop: DropDetail) {
-        // Stored first, because the delayed dialog and every drop builder read currentDrop.
+        // Stored first, because the reward dialog and every drop builder read currentDrop.
         currentDrop = drop
-
-        // Swaps the closed box for the two open halves.
-        activity.binding.geodropClosedBox.visibility = View.INVISIBLE
-        activity.binding.geodropOpenBoxBottom.visibility = View.VISIBLE
-        activity.binding.geodropOpenBoxTop.visibility = View.VISIBLE
-        // The animation and the dialog timer both use 2000 ms, so the dialog appears as the coins
-        // land unless a tap speeds it up.
-        showCollectAnimation(2000)
-
-        // Clearing first leaves at most one dialog timer pending, even if successes arrive back to
-        // back.
-        dropCollectHandler.removeCallbacksAndMessages(null)
-        dropCollectHandler.postDelayed({ showDropCollectDialog() }, 2000L)
+        stopWaitingPulse()
+
+        if (skipReveal) {
+            // After a background tap the screen is closed and auto-collect runs again, so it is
+            // paused once more until the reward dialog is dismissed.
+            if (collectPhase == CollectPhase.CLOSED) sendEvent(CoinEvent.PauseAutoCollect())
+            showDropCollectDialog()
+        }
+        else revealDrop()
 
         // Logged as a one-time event, and only on the app's first run.
         if (LocalConfig.isFirstApplicationRun) Lumberjack.logOneTimeEvent(LogType.initialGeodropCollected)
@@ -525,8 +616,15 @@
     fun showDropScreen() {
         activity.binding.dropReadyTooltip.visibility = View.GONE
 
-        // Auto-collect is paused whenever the drop screen opens. resumeAutoExplore, called when
-        // the last reward dialog is dismissed, undoes this.
+        // A newly opened screen is ready for a collect, even if an earlier request was never
+        // answered. Only a drop that is already being revealed keeps its phase, so that a tap still
+        // brings up its reward.
+        stopWaitingPulse()
+        if (collectPhase != CollectPhase.REVEALING) collectPhase = CollectPhase.READY
+        skipReveal = false
+
+        // Auto-collect is paused whenever the drop screen opens. resumeAutoExplore undoes this when
+        // the screen is closed or a reward dialog is dismissed without going on to the next drop.
         sendEvent(CoinEvent.PauseAutoCollect())
 
         activity.binding.geodropOpenLayout.visibility = View.VISIBLE
@@ -588,20 +686,7 @@
         }
 
         //next button logic
-        if (currentDrop.remainingDropsToCollect > 0) {
-            binding.nextButton.text = "Next"
-            binding.nextButton.setOnClickListener {
-                dropCollectDialog?.cancel()
-                showDropScreen()
-            }
-        }
-        else {
-            binding.nextButton.text = "Done"
-            dropCollectDialog?.setOnDismissListener { resumeAutoExplore() }
-            binding.nextButton.setOnClickListener {
-                dropCollectDialog?.cancel()
-            }
-        }
+        dropCollectDialog?.let { bindProceedButton(it, binding.nextButton) }
 
         //Upsell button logic
         if (upsellReason != null && presenter.getCurrentPlan() == "basic") {
